ThemeUtils.getTypeface can crash instead of returning a typeface. This happens when the theme's fontFamily refers to a string resource holding a family name, or to a font that cannot be loaded. The named family should be used in the first case and the default typeface in the second, so that drawing text never fails over a theme's font.

The first branch of the when in getTypeface treats any string value with a nonzero resourceId as a font resource and passes it to ResourcesCompat.getFont. That test is too wide. A theme may set fontFamily to a reference to a string resource whose text is a family name, and because references are followed, the value is then also TYPE_STRING with a nonzero id. getFont finds no font file behind that id and throws Resources.NotFoundException. The comment also counts on a null from this branch to reach Typeface.DEFAULT, but the synchronous getFont normally signals a failed load by throwing, so a broken or unavailable font never gets to that fallback.

What separates the two cases is the kind of resource the id belongs to, so I ask Resources for its type name and take the font branch only when it is "font". A string resource then drops to the existing second branch, which already creates a typeface from value.string, and that holds the resolved text. I could instead catch the exception and retry by name, but that would use a failure to detect a perfectly valid theme, and would try a font's file path as a family name. I still need a catch around getFont for a real font that does not load. I limit it to NotFoundException and yield null, so the default applies and unrelated errors still surface.

Take a theme whose fontFamily points at a string resource containing sans-serif-medium. Today the first condition is true and getFont throws; with the new condition the type name is "string", so Typeface.create receives sans-serif-medium with Typeface.NORMAL. For a font resource that cannot be loaded, today the exception reaches the caller, and afterwards the result is Typeface.DEFAULT. A literal sans-serif-medium has resourceId 0, and the zero check stays ahead of the type lookup, so that lookup is never asked about an invalid id. A font that loads is returned as before.

The initials avatar drawable takes its typeface from this function, so the exception would probably break drawing an avatar there. The signature stays the same and callers need no change. The comment has to describe the narrower test and the caught failure. Tests should pin down four themes: a loadable font resource, a literal family name, a string resource with a family name, and a font resource that fails to load.

@@ -5,6 +5,7 @@
 package theme
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -69,12 +70,18 @@
             return Typeface.DEFAULT
         }
         return when {
-            // A font resource is a string value with a nonzero resource id and is loaded through
-            // ResourcesCompat. A plain family name such as sans-serif-medium has no id, so it is
-            // created by name. Any other type, or a null from either branch, falls back to
-            // Typeface.DEFAULT through the elvis.
-            value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ->
-                ResourcesCompat.getFont(context, value.resourceId)
+            // A font resource is a string value whose id is of type font. It is loaded through
+            // ResourcesCompat, which throws when the font cannot be loaded. A family name such as
+            // sans-serif-medium, written in the theme or held in a string resource, is created by
+            // name. A font that cannot be loaded, any other type, or a null from either branch
+            // falls back to Typeface.DEFAULT through the elvis.
+            value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+                context.resources.getResourceTypeName(value.resourceId) == "font" ->
+                try {
+                    ResourcesCompat.getFont(context, value.resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
             value.type == TypedValue.TYPE_STRING ->
                 value.string?.let { Typeface.create(it.toString(), Typeface.NORMAL) }
             else -> null
